A step page in the camera-add flow can leave the host activity's loading display stuck on. If a page sets `isLoading` to true and is then removed, its later false never reaches the host. A request made before the page is attached is also lost, and a page waiting on the back stack can switch the display under another page.

The display should follow the page on screen. It should go off when a loading page leaves, unless another page needs it, and appear once a page that asked early has its view. Existing uses of `isLoading` must keep compiling.

The `isLoading` setter in `CameraAddBaseFragment` does two things: it stores the value in its backing field, then casts `activity` to `SVSBaseActivity` and calls `setLoading(value)`. The safe cast means that a null activity skips the call silently. The setter is the only link between a page and the host's loading display in this code, so a value that misses the host at that moment is never sent again.

The worst consequence is a display that stays on. Suppose a page sets `isLoading = true`, the host gets `setLoading(true)`, and the page is then removed for good while its work is still running. When the work finishes and sets `isLoading = false`, `activity` is null, so only the field changes. The last value the host received from this page is true, and nothing here corrects it.

Two related cases have the same cause. A page that sets true before it is attached stores the value, but the host never hears about it, even after attachment. In the other direction, a removed page that is kept on the back stack has no view but still has its activity, so its late false can turn off the display that the next page has just turned on. The setter asks only whether there is an activity, whereas the useful question is whether the page is on screen.

I therefore want the page to remember its request and to forward it only while it has a view. `onViewCreated` replays a pending true, and `onDestroyView` withdraws it when the page is leaving. `onViewCreated` suits the replay because `activity` is already available there. The replay should come before the child fragment is placed, because `CameraAddGeneralSettingsPreferenceFragment` writes to its parent's `isLoading`, and a value that the child sets during `commitNow` should be the last one sent.

`isLoading` is open, and `CameraSearchFragment` has a property with its own setter, which is probably an override of this one. An override may have its own backing field and may not call the base setter at all. If the lifecycle callbacks read `isLoading`, they could send the host a value that such a subclass deliberately keeps to itself. For this reason I keep the request in a private `loadingRequested` that only the base setter writes. A subclass that never goes through that setter sees no new calls to the host.

Withdrawing the request cannot be a plain `setLoading(false)`. During a replace with a transition, the old page's view can outlive the creation of the new page's view, and the new page may already have turned loading on. The old page must not switch that off. Before it sends false, it looks through `parentFragmentManager.fragments` for another `CameraAddBaseFragment` whose `loadingRequested` is true, and it leaves the host alone if there is one. That list holds only added fragments, so a page that was removed onto the back stack does not count.

A page is leaving when `isRemoving` or `isDetached` is true. I limit the withdrawal to that case because `onDestroyView` also runs when the whole activity is torn down, for example on rotation. In that case there is no next page to protect and no reason to call into a dying host. I considered `onStop` and decided against it, since it also runs when the app merely goes to the background, and the display would be switched off and on for a page that never left.

The same rule has to hold for assignments made while an exit transition is still running. The page has a view then, so the setter still forwards, but the page no longer owns the display. Both the setter and the callbacks therefore go through one function, `forwardLoading`. For a leaving page it sends false or nothing, whatever value was assigned. For any other page it sends the requested value, as the setter does today.

Take a page A that sets true, is replaced by page B, and then sets false. With the present setter, the host receives true and then nothing, because A has no activity by the time false arrives. With the new behaviour, the host receives true, and then false from A's `onDestroyView`, provided B has not asked for loading. A's late assignment finds `view` null and only updates the stored value. If B has already set true, A sends nothing and the display stays on for B.

For the second example, a page is constructed and given `isLoading = true` before it is attached. Today the cast yields null and `setLoading` is not called at that point or afterwards. In the new version, `loadingRequested` is true when `onViewCreated` runs, so the host receives `setLoading(true)` then. A page that never asks for loading sends nothing from either callback.

There is one difference that callers can notice while a page is attached but has no view yet. An assignment of true there reaches the host immediately at present, and it will now arrive in `onViewCreated`. An assignment of false there is recorded but not sent, because such a page has nothing on display to withdraw. Pages that assign after their view exists, which is probably the usual case, still reach the host at once. The type and visibility of `isLoading` do not change, so the write from the preference fragment compiles as before.

Tests should use a host that records its `setLoading` calls. They should cover a loading page being replaced by an idle one, the same replacement when the new page is already loading, a request made before attachment, and a late false from a page on the back stack. A return from the back stack with the request still pending should turn the display on again. Recreating the activity while a page is loading should produce no call from `onDestroyView`. It also remains to be checked that subclasses which override `onViewCreated` call super, since the replay depends on it.

@@ -3,7 +3,9 @@
  * activity-scoped CameraAddViewModel, inflates the same camera_add_fragment layout, and can place
  * a child fragment into its container once the view exists. Subclasses set the title, next-step
  * text, and an optional footer and menu, and can override enterNextPage to do work before the flow
- * moves on. isLoading forwards its value to the host activity's loading display.
+ * moves on. isLoading drives the host activity's loading display while the page has a view: a
+ * request made earlier is shown once the view exists, and a page that leaves takes its request
+ * with it.
  */
 package com.zalvono.dscam.cameraadd
 
@@ -46,6 +48,18 @@
     @IdRes
     protected open val childFragmentContainer: Int = R.id.camera_add_content_container
 
+    /**
+     * The last value that reached the setter of isLoading in this class. It is kept apart from
+     * isLoading because a subclass may override that property and never pass its value on.
+     */
+    private var loadingRequested = false
+
+    /**
+     * True while this page is being taken off the screen, but not when the whole activity goes.
+     */
+    private val isLeaving: Boolean
+        get() = isRemoving || isDetached
+
     open fun onLeave() {
         LogUtility.d(tagName, "onLeave")
     }
@@ -56,12 +70,17 @@
     }
 
     /**
-     * The host only shows loading if it is an SVSBaseActivity; otherwise just the field changes.
+     * The host only shows loading if it is an SVSBaseActivity; otherwise just the stored value
+     * changes. Without a view the value is only remembered, and a pending true is sent to the
+     * host in onViewCreated.
      */
     open var isLoading: Boolean = false
         set(value) {
             field = value
-            (activity as? SVSBaseActivity)?.setLoading(value)
+            loadingRequested = value
+            if (view != null) {
+                forwardLoading()
+            }
         }
 
     @CallSuper
@@ -75,6 +94,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Comes before the child is placed, so a value set by the child is the last one sent.
+        if (loadingRequested) {
+            forwardLoading()
+        }
+
         // commitNow runs the replace at once, so the child is in place when onViewCreated returns;
         // it is tagged with its class simple name.
         childFragment?.let { caf ->
@@ -87,10 +111,40 @@
     }
 
     @CallSuper
+    override fun onDestroyView() {
+        // The request itself is kept, so a page that returns from the back stack shows it again.
+        if (isLeaving && loadingRequested) {
+            forwardLoading()
+        }
+        super.onDestroyView()
+    }
+
+    @CallSuper
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         menuId?.let { inflater.inflate(it, menu) }
     }
+
+    /**
+     * Sends the requested value to the host. A page that is leaving can only turn loading off,
+     * and only if no other step needs it.
+     */
+    private fun forwardLoading() {
+        val host = activity as? SVSBaseActivity ?: return
+        if (!isLeaving) {
+            host.setLoading(loadingRequested)
+        } else if (!isOtherStepLoading()) {
+            host.setLoading(false)
+        }
+    }
+
+    /**
+     * The next page may already be loading while the view of this one is still fading out.
+     */
+    private fun isOtherStepLoading(): Boolean =
+        parentFragmentManager.fragments.any {
+            it !== this && it is CameraAddBaseFragment && it.loadingRequested
+        }
 
     /**
      * Nothing changes unless the host is an AppCompatActivity with a support action bar.
